A category row can run its long press against an outdated callbacks state. The long-click action is reused as long as the items pair is unchanged, so a row that is given a new callbacks state for the same category keeps acting on the old one. The click action does follow its delegate. The long press should always act on the callbacks state the row currently holds, and unchanged inputs should still reuse the existing action. Please also rework this part so that what each action depends on is easy to see, apart from the row layout.

The row prepares two actions while it renders. Each is a DispatchLambda2 over two objects: the click action holds the delegate and the items pair, and the long-click action holds the callbacks state and the items pair. Both are read back from the composer and built again only when a check says so. For the click action that check covers both captured objects. For the long-click action it covers only the items pair, although callbacks is captured just the same.

The gap shows with concrete values. Say a row renders with items pair P and callbacks state A, and its long-click action is built as DispatchLambda2(23, A, P). Later it renders at the same position with P and a new state B. Under the present lines longClickChanged is just h(P), which is false, and the slot no longer holds n_2.a, so the condition fails and the action over A comes back. The row's own field says B, but the long press still works on A.

With the new lines the same second render asks h(B) as well as h(P). The first reports a change, the combined result is true, and a new DispatchLambda2(23, B, P) is built and stored with l0. If the third render again brings B and P, both checks are false, the slot is filled, and that action is reused. On the very first render the slot holds n_2.a, so an action is built, which is also what happens today.

How often this bites depends on who supplies the state. I know that the list code constructs this row with a state object as the last argument, next to the group, a boolean, the delegate and the selected state. That state is probably kept across renders most of the time, which would hide the problem. A row should not depend on that, though: the constructor accepts any c0_2, and the comment next to the cached action says only that a new callbacks state alone does not rebuild it.

The smallest answer is one more comparison in the existing condition. I want to go a bit further, because the shape of the code is what lets the omission sit there. Two nearly identical blocks, each with a flag, a slot read, a rebuild and a cast, stand between working out the selection and preparing the flags, and one has a shorter key than the other. Moving each into its own private method puts the key directly above the construction it guards, so a captured object missing from the key is easy to spot.

I considered folding both into one method that takes the number and the first captured object. It would be shorter, but the parameter would have to be typed as Object, and I would then need to check that the DispatchLambda2 constructor takes that rather than having separate forms for the delegate and the state. Two methods pass exactly the static types that are passed today, so that question does not arise. Dropping the caching altogether would also cure the stale state, but every render would then create new actions, and the present code clearly tries to avoid that.

The comparison has to use the plain | operator, as the click check does now. The h calls probably do more than answer a question: each seems to compare against a remembered value and move on to the next one, so every render must make the same calls in the same order. With || the second h call would be skipped whenever the first returns true, and the later read through O could land in the wrong place. For the same reason the click action stays first and the long-click action second.

The long-click path now makes one more h call per render than before. Since that call is unconditional and sits in a fixed position, renders stay consistent with each other. The argument is a c0_2, while the existing calls pass a CategorySelectDelegate and a kotlin.Pair, which are unrelated types, so h most likely takes any object.

The numbers 26 and 23 are the first constructor argument and the only thing besides the captured objects that tells the two actions apart. Once construction lives in separate methods, bare numbers are easy to swap by accident, so I give them names and keep the values. I also move the callbacks declaration up beside the other fields, since it now counts as a full input of the row. The constructor keeps its parameters and assignments, so existing construction still compiles, and the field stays public and final.

Two comments need attention. The one beside the long-click block says outright that callbacks is not compared, which stops being true, so it goes. The description at the top says the actions are rebuilt only when their inputs change, which leaves out the empty slot and does not say what counts as an input. I reword it to name the two objects each action holds. The local copy of the items pair at the start of d then serves only to read the first element, so I read that from the field directly.

A test should render the row twice at the same position with the same items pair and delegate but a different callbacks state, trigger the long press, and check that only the second state is affected. A companion case should keep all inputs the same and check that both actions are the same instances after the second render. A third should swap only the delegate and confirm that the click action is replaced while the long-click action is kept, which guards against the two keys being mixed up.

@@ -2,9 +2,10 @@
  * Three-argument item body that renders one category row. It reads the TallyCategoryDto from the
  * first element of the items pair and marks it selected when its id is in the set held by
  * selectedIds. It then calls CategoryItem with a modifier built from layout helpers. The click and
- * long-click callbacks are DispatchLambda2 instances over the delegate or the callbacks state with
- * the items pair. They are cached in the composer's slots and rebuilt only when their inputs
- * change.
+ * long-click actions are DispatchLambda2 instances: the click action holds the delegate and the
+ * items pair, the long-click action holds the callbacks state and the items pair. Each is cached
+ * in the composer's slots and rebuilt when either object it holds changes, or when its slot is
+ * still empty.
  */
 package app.tally.ui;
 
@@ -28,6 +29,11 @@
 import java.util.Set;
 
 public final class CategoryListItem implements o_2 {
+    // First DispatchLambda2 argument for each of the row's two actions.
+    private static final int CLICK_ACTION = 26;
+
+    private static final int LONG_CLICK_ACTION = 23;
+
     public final kotlin.Pair items;
 
     public final boolean selectable;
@@ -35,6 +41,8 @@
     public final CategorySelectDelegate delegate;
 
     public final b1_2 selectedIds;
+
+    public final c0_2 callbacks;
 
     public CategoryListItem(kotlin.Pair categoryHolders, boolean z, CategorySelectDelegate categorySelectDelegate, b1_2 composeState, c0_2 mutableState) {
         this.items = categoryHolders;
@@ -44,12 +52,9 @@
         this.callbacks = mutableState;
     }
 
-    public final c0_2 callbacks;
-
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        kotlin.Pair items = this.items;
-        Object value = items.getFirst();
+        Object value = this.items.getFirst();
         f0.c_2 item = (f0.c_2) obj;
         L0.o_2 composer = (L0.o_2) obj2;
         int changed = (Integer) obj3;
@@ -67,26 +72,10 @@
             // selectedIds must hold a Set; the row is selected when that set contains this
             // category's id.
             boolean selected = ((Set) this.selectedIds.getValue()).contains(((TallyCategoryDto) value).getId());
-            CategorySelectDelegate delegate = this.delegate;
-            // The cached click lambda is reused unless composerImpl.h reports a change in delegate
-            // or items, or the slot still holds n_2.a.
-            boolean clickChanged = composerImpl.h(delegate) | composerImpl.h(items);
-            Object onClick = composerImpl.O();
-            X_2 empty = n_2.a;
-            if (clickChanged || onClick == empty) {
-                onClick = new DispatchLambda2(26, delegate, items);
-                composerImpl.l0(onClick);
-            }
-            Sc.a_2 clickAction = (Sc.a_2) onClick;
-            // The long-click lambda is keyed only on items; callbacks is not compared, so a new
-            // callbacks state alone does not rebuild it.
-            boolean longClickChanged = composerImpl.h(items);
-            Object onLongClick = composerImpl.O();
-            if (longClickChanged || onLongClick == empty) {
-                onLongClick = new DispatchLambda2(23, callbacks, items);
-                composerImpl.l0(onLongClick);
-            }
-            Sc.a_2 longClickAction = (Sc.a_2) onLongClick;
+            // Both calls use the composer's slots, so they must stay unconditional and in this
+            // order.
+            Sc.a_2 clickAction = cachedClickAction(composerImpl);
+            Sc.a_2 longClickAction = cachedLongClickAction(composerImpl);
             // The int argument is TallyCategoryDto.$stable shifted left by 3 and the last int is
             // 16; expanded is always false for this row.
             int flags = TallyCategoryDto.$stable << 3;
@@ -96,4 +85,30 @@
         }
         return v_2.a;
     }
+
+    // The cached click action is reused unless composerImpl.h reports a change in delegate or
+    // items, or the slot still holds n_2.a. Both h calls must run, hence | and not ||.
+    private Sc.a_2 cachedClickAction(t_2 composerImpl) {
+        boolean changed = composerImpl.h(this.delegate) | composerImpl.h(this.items);
+        Object action = composerImpl.O();
+        X_2 empty = n_2.a;
+        if (changed || action == empty) {
+            action = new DispatchLambda2(CLICK_ACTION, this.delegate, this.items);
+            composerImpl.l0(action);
+        }
+        return (Sc.a_2) action;
+    }
+
+    // Same scheme for the long-click action, keyed on callbacks and items, so a new callbacks
+    // state alone is enough to rebuild it.
+    private Sc.a_2 cachedLongClickAction(t_2 composerImpl) {
+        boolean changed = composerImpl.h(this.callbacks) | composerImpl.h(this.items);
+        Object action = composerImpl.O();
+        X_2 empty = n_2.a;
+        if (changed || action == empty) {
+            action = new DispatchLambda2(LONG_CLICK_ACTION, this.callbacks, this.items);
+            composerImpl.l0(action);
+        }
+        return (Sc.a_2) action;
+    }
 }
